The class picker lets a user select any number of classes. Each tap simply flips a class, and the screen opening the picker only sees the result in the callback, when it is too late to guide the choice. A screen that can only handle a few classes should be able to state a maximum up front. Once that many are selected, tapping another should leave it unselected and briefly tell the user the maximum. Deselecting must always work, including when the list arrives with too many already selected. Screens that state no maximum must behave as today.

The grid's item click handler flips the flag of the tapped class without looking at anything else: it reads `isSelect` on the item at that position, writes the opposite value back and refreshes the adapter. Nothing there knows how many classes are already selected, and the only thing a screen can set here besides the list is the callback receiver. So a screen that accepts at most two or three classes has no way to say so while the user is still choosing.

The receiver could count selected items itself, since the callback gets every class and it must check `isSelect` anyway. That puts the check at the wrong moment, because the callback only runs on a confirm tap, after the user has made the whole selection. It would also mean each screen writing its own counting and its own message. The tap is where a selection grows, so that is where the maximum belongs.

I add an integer field with a setter, `setMaxSelectCount`, next to the callback field. Zero, the field's natural default, means no maximum, and I treat negative values the same way so that a careless argument cannot lock the grid. `TeacherAddTaskActivity` constructs the popup and sets only the callback, so it never touches the new setter and keeps unlimited selection. A setter also leaves the constructor alone, which an extra constructor argument would not.

The check applies only when the tapped class is currently unselected, a maximum is set, and the number of selected classes is already at or above it. In that case the handler shows a short toast naming the maximum and returns before changing the flag or refreshing the adapter. Every other tap flips the flag as before. Take a maximum of 2 with classes A and B selected and C not. Today a tap on C sets its flag to true and three classes are selected. With the maximum in place C stays false, the toast reads 最多选择2个班级, and A and B are untouched. A tap on A then clears it, the count falls to one, and the next tap on C selects it.

The comparison has to be "at or above" rather than "equal", because selection state lives in the list items and the list may arrive with flags already set. Suppose the maximum is 2 and three classes come in selected. An equality test would see 3, not 2, and allow a fourth. With the wider comparison the fourth is refused, while any of the three can still be cleared, so the user can work back down. I don't clear surplus flags automatically: choosing which class to drop is the user's decision, and those items may well be shared with the screen that supplied them.

I count by walking the list on each tap that needs it instead of keeping a running total. A stored total would have to be seeded from the incoming flags and would drift if anything else changed an item's flag. A list of classes is probably short, and the walk is skipped entirely when no maximum is set or when the tap is a deselection. Reading the field at tap time also means the setter takes effect whenever it is called, even after the grid has been set up.

A maximum of 1 could arguably swap the selection to the newly tapped class, as a radio group does. I keep refusal for every value, since a silent swap at 1 and a refusal at 2 would be two behaviours behind one setting. The comment on the handler says a second tap restores the item, which no longer always holds: after a deselection in an overfull list, selecting that class again can be refused. I reword it, and mention the maximum in the class description.

A test should pin down four things: with no maximum every tap toggles; at the maximum an unselected class stays unselected; a selected one can still be cleared and its place reused; and an overfull list refuses additions but accepts deselections. Zero and a negative value should both behave as unlimited.

@@ -4,7 +4,8 @@
  * stores the list, and the initAttributes and initViews overrides set the popup's size and
  * behaviour and bind the adapter and listeners. The adapter and the listeners all work on that
  * same list instance. Selection state lives in the list items themselves, so the callback receives
- * every class, selected or not, and the receiver must check isSelect.
+ * every class, selected or not, and the receiver must check isSelect. The opening screen can cap how
+ * many classes may be selected at once with setMaxSelectCount; without it there is no limit.
  */
 package ly.khxxpt.com.module_task.popuwindow;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wb.baselib.utils.PhoneUtils;
 import com.wb.baselib.view.TopBarView;
@@ -42,6 +44,35 @@
      * does not even dismiss the popup.
      */
     private SelectClassCall mCall;
+    /**
+     * The most classes that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * Limits how many classes the user can select. Classes that are already selected when the popup
+     * opens count towards the limit but are never deselected automatically. It is read on every
+     * tap, so it can be set at any time.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many selected classes or more.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (TaskClassListBean classBean : taskClassListBeanList) {
+            if (classBean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
 
     public void setmCall(SelectClassCall mCall) {
         this.mCall = mCall;
@@ -90,9 +121,15 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped item's flag in place, so a second tap restores it. The whole
-                // adapter is refreshed to redraw the grid.
-                taskClassListBeanList.get(position).setSelect(!taskClassListBeanList.get(position).isSelect());
+                TaskClassListBean classBean = taskClassListBeanList.get(position);
+                // Only selecting can be refused; deselecting always works, even above the limit.
+                if (!classBean.isSelect() && isSelectLimitReached()) {
+                    Toast.makeText(mContext, "最多选择" + mMaxSelectCount + "个班级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Flips the tapped item's flag in place. The whole adapter is refreshed to redraw
+                // the grid.
+                classBean.setSelect(!classBean.isSelect());
                 mAdapter.notifyDataSetChanged();
             }
         });
